Filling in missing appointment or removal info reads far more from soecadm_apprem than it uses. For each person every qualifying line is fetched with all its fields, although only the newest one is ever applied, and the people queried are not limited to those whose BO lacks the type being filled. For people with long histories and for large collections this makes the step needlessly heavy. Read full lines only for the entry that will be used, and only for people who need that type. Which line is chosen, and what gets filled in, must stay the same.

supplyHandle receives the BOs that lack one type of info, builds a set of filters and runs one query on soecadm_apprem with thirteen fields, ordered by createtime descending. It then walks the result and keeps the first row per person through putIfAbsent. Every other row is dropped right there. The cost therefore grows with the whole history of each person, while the benefit is at most one row per person.

The rows are not cheap either. The field list carries company, department, postpattern, job, position and postype, which look like references, so the ORM probably resolves related records for each row on top of reading the table. Doing that for rows that are thrown away a few lines later is the main waste, and it is worst for people with many main-post, full-time lines.

The second waste is the person list. The query takes its ids from getNoAppRemPersonId(), which is given no appointment or removal type, while boList holds only BOs lacking the type at hand. Judging by its name, that method probably covers people lacking either kind of info; this still has to be checked in the parent class. If so, the appointment pass also reads lines of people who lack only the removal, and the final lookup by bo.getAppRemPersonId() never touches them.

I split the read in two. The first query uses exactly the present filters and the present order but selects only id and appremper, and putIfAbsent picks the newest id per person. The second query selects the present thirteen fields for those ids alone. A grouped maximum on createtime in the database would be the other route, but it needs a different query facility and a second join back to the line, and it leaves ties awkward. Two calls of the query method already in use here are simpler. The price is one extra round trip, which gains little when everybody has a single line; I accept that, because the step then no longer carries wide rows for the full history.

For the person list I narrow what getNoAppRemPersonId() returns to the ids found in boList, instead of building the list from boList alone. That way nobody is queried who is not queried today, whatever the parent method really returns, and the people dropped are precisely those no BO in boList would ask for. If nothing remains, the method returns at once, since no BO could have been matched anyway.

Take person 1001, whose BO lacks an appointment, with qualifying lines 11, 12 and 13, where 13 is the newest. Today three rows come back with all thirteen fields, 13 goes into the map, and 11 and 12 are discarded. With the new lines three rows come back with two fields, the id 13 is kept, and one full row is read. The BO gets its info from line 13 either way. Now take person 1002, who lacks only the removal. If the parent method lists 1002, today's appointment pass reads those lines for nothing; afterwards 1002 is filtered out before any query.

A few edges deserve care. Lines of one person with equal createtime have no defined order today and have none afterwards; the database still decides. Because there are now two reads, a line deleted in between simply yields no row, and the BO is left unfilled by this step. A line revoked in between would still be used, with its fresh status, since the second query filters by id only; that window is tiny and I do not consider it worth repeating the filters. Two BOs of the same person share one map entry, as they do now.

A test should pin the choice of line first: several qualifying lines for one person, with the newest applied and its status carried over. It should also check that the second query asks only for the newest ids, that a person lacking only the other type does not appear in the person filter, and that no query runs when the narrowed list is empty. The class comment says the newest line is used; I extend it to say that only this line is read in full, so the two queries do not look accidental.

@@ -3,15 +3,19 @@
  * appointment/removal lines (soecadm_apprem) of the same person that have no handling summary to
  * go by. A line qualifies when it is of the missing type (appremtype "1" appointment, "2"
  * removal), on the main, full-time post, not revoked (appremstatus "D") and not stopped
- * (validstatus "2"); the newest one is used, with its status and valid status. BOs still missing
- * the info go on to the next link.
+ * (validstatus "2"); the newest one is used, with its status and valid status. The newest line of
+ * each person is found by id first, and only that line is read in full. BOs still missing the
+ * info go on to the next link.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -60,7 +64,17 @@
         if (boList.isEmpty()) {
             return;
         }
-        List<Long> personIds = getNoAppRemPersonId();
+        // 只查询缺少该类型信息的人员
+        Set<Long> boPersonIds = boList.stream()
+                .map(AppRemCollFinishBO::getAppRemPersonId)
+                .collect(Collectors.toSet());
+        List<Long> personIds = getNoAppRemPersonId().stream()
+                .filter(boPersonIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        if (personIds.isEmpty()) {
+            return;
+        }
         QFilter personFilter = new QFilter(PropUtils.getIdDot("appremper"), QCP.in, personIds);
         QFilter typeFilter = new QFilter("appremtype", QCP.equals, appRemType);
         QFilter mainPostFilter = new QFilter("ismainpost", QCP.equals, "1");
@@ -68,18 +82,31 @@
         // 状态非已撤免
         QFilter stopFilter = new QFilter("appremstatus", QCP.not_equals, "D");
         QFilter validFilter = new QFilter("validstatus", QCP.not_equals, "2");
+        // 先只查主键和人员，每人取最新一条
+        DynamicObject[] appRemIdArr = APPREM_HELPER.query(
+                "id,appremper",
+                new QFilter[]{personFilter, typeFilter, mainPostFilter, posTypeFilter, stopFilter, validFilter},
+                "createtime desc");
+        if (appRemIdArr == null || appRemIdArr.length == 0) {
+            return;
+        }
+        Map<Long, Long> newestIdMap = new LinkedHashMap<>(personIds.size());
+        for (DynamicObject appRemIdDO : appRemIdArr) {
+            newestIdMap.putIfAbsent(appRemIdDO.getLong(PropUtils.getIdDot("appremper")), appRemIdDO.getLong("id"));
+        }
+        // 再按主键查询最新一条的完整字段
+        List<Long> newestIds = new ArrayList<>(newestIdMap.values());
         DynamicObject[] appRemDOArr = APPREM_HELPER.query(
                 "id,appremregid,appremper,company,department,postpattern,job,position,postype,appointtype,effectdate,"
                         + "appremstatus,validstatus",
-                new QFilter[]{personFilter, typeFilter, mainPostFilter, posTypeFilter, stopFilter, validFilter},
+                new QFilter[]{new QFilter("id", QCP.in, newestIds)},
                 "createtime desc");
         if (appRemDOArr == null || appRemDOArr.length == 0) {
             return;
         }
-        // 每人取最新一条
         Map<Long, DynamicObject> appRemMap = new LinkedHashMap<>(appRemDOArr.length);
         for (DynamicObject appRemDO : appRemDOArr) {
-            appRemMap.putIfAbsent(appRemDO.getLong(PropUtils.getIdDot("appremper")), appRemDO);
+            appRemMap.put(appRemDO.getLong(PropUtils.getIdDot("appremper")), appRemDO);
         }
         for (AppRemCollFinishBO bo : boList) {
             DynamicObject appRemDO = appRemMap.get(bo.getAppRemPersonId());
